The photo viewer always allows pinch and double-tap zoom. Screens that show an image only for preview, or before it has finished loading, have no way to turn zooming off while still receiving single taps. An option to switch zooming on and off is wanted.

Today every pinch, and every double tap below 2x, reaches zoomTo. A pinch calls it with scale times the detector's factor. A double tap below 2x calls it with MID_SCALE. Nothing lets a caller stop this. The only public controls are update, which resets the scale after the image size is known, getScale and setOnViewTapListener. A host that wants a non-zoomable image, such as a thumbnail preview or a placeholder shown before update is called, has to subclass the view or swallow touch events. Swallowing touch events would also cost it the single-tap callback.

The cleanest point to block zooming is the top of zoomTo, because every path that raises the scale goes through it. I prefer that to checking inside the onScale and onDoubleTap listeners. It is a single guard instead of two, and any zoom path added later is covered too. Feeding no events to the scale detector would only stop pinches, not double taps. I also keep the tap detector running, so onSingleTapConfirmed still fires when zooming is off.

Turning zooming off while the image is already zoomed has to return it to 1x. Otherwise the image would be stuck enlarged, with no double tap left to reset it. So the setter calls resetMatrix when it receives false. At 1x the existing onScroll returns false, so panning stops by itself. The parent's intercept request in onTouchEvent is also only made above MIN_SCALE. The default stays true, so the existing adapter, which only calls update and setOnViewTapListener, behaves exactly as before. I also add a getter so a host can query the state.

Take a pinch with a scale factor of 1.5 at scale 1 and transX 0, focused at x = 100. Today this gives scale 1.5 and transX 100 − 100 × 1.5 = −50 before clamping. With zooming off, zoomTo returns early, and scale stays 1 and transX stays 0. A double tap at 1x today goes to 2x. With zooming off it leaves scale at 1. Calling setZoomable(false) at scale 3 brings the scale back to 1 with zero translation. Tests should cover these cases, and check that single taps still reach the listener.

@@ -41,6 +41,10 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * 是否允许缩放；关闭时双指和双击都不再放大
+     */
+    private boolean zoomable = true;
 
     private OnViewTapListener onViewTapListener;
     private ScaleGestureDetector scaleDetector;
@@ -131,6 +135,20 @@
         return scale;
     }
 
+    /**
+     * 开关缩放；关闭时立即复位到原始大小，单击回调不受影响
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        if (!zoomable) {
+            resetMatrix();
+        }
+    }
+
+    public boolean isZoomable() {
+        return zoomable;
+    }
+
     private void resetMatrix() {
         scale = 1f;
         transX = 0f;
@@ -139,6 +157,10 @@
     }
 
     private void zoomTo(float newScale, float focusX, float focusY) {
+        // With zooming switched off, pinches and double taps leave the scale unchanged.
+        if (!zoomable) {
+            return;
+        }
         // Clamped to [1, 3] before the factor is taken, so a pinch past either limit stops there.
         newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
         // Example: at 1x with transX 0 and focus 100, zooming to 2x gives factor 2 and transX 100
